Storage access problems are hard to diagnose from a device log because this class logs nothing. When the per-app all-files settings page is missing, the fallback happens silently. Nothing records which way access was requested, or when access flipped between refreshes. Support needs to see, in logcat, which request route was taken and when path-based access was gained or lost.

Today the class does its work silently. On API 30 and later, `requestAccess` tries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It catches `ActivityNotFoundException` and drops it, then opens the general list instead. From API 23 it asks for the read and write permissions with `REQUEST_CODE`, and below that it does nothing at all. `refresh` works out `changed` from `lastAccess` and the fresh `hasAccess()` value, but that value only travels inside `AccessChangedEvent`. Nobody reading a log can tell which path ran, whether the fallback was needed, or when the access state moved.

I want two kinds of trace, both tied to this class's own job. The first covers the request route: an info line before opening the per-app page, and a warning when that page is missing. The warning carries the caught exception, so the device's failure is kept rather than swallowed. It also gets an info line when the permission dialog is asked for with its request code, and a debug line for the pre-23 case where nothing is requested. The second covers the state transitions in `refresh`. I considered logging every refresh, but refresh probably runs on each resume of the library fragment, and logging it each time would bury the useful entries. So I log only two things. One is a real change, at info level, with old value, new value and SDK level. The other is the very first refresh, at debug level, since that establishes the baseline and `changed` is always false there. Unchanged refreshes stay quiet.

For example, take `lastAccess` false and `hasAccess()` now true. Today `changed` becomes true, the event is posted, and the log shows nothing. With the new lines the same inputs post the same event, and logcat also gets "Storage access changed: false -> true (API 30)" on an API 30 device. On the first refresh, with `lastAccess` null and access false, `changed` is false as before. The new line logged is "Storage access on first refresh: false (API 30)". A second refresh returning false again logs nothing, exactly as now.

The logging sits before `lastAccess = now`, so the old value is still available when the message is built. Concatenating the `Boolean` prints "true" or "false" and cannot be null inside the changed branch. The branching around the intents is untouched. The fallback `startActivity` still runs after the warning, and the permission request is the same call with the same arrays. The new `else` for pre-23 devices only logs, so no caller sees a different result. The comment claiming that neither branch runs below API 23 would become false once that `else` exists, so I reword it.

This needs `android.util.Log` imported and a `TAG` constant in the class's style. A test can pin down that `refresh` still posts `AccessChangedEvent` with the same `changed` flag for the sequences null→false, false→true and true→true. A Robolectric check of the log can confirm that only the first two of those produce a line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +44,8 @@
      * belong to this request.
      */
     public static final int REQUEST_CODE = 63557;
+
+    private static final String TAG = "StorageAccess";
 
     /**
      * Null until the first refresh, so that first refresh never reports a change.
@@ -80,6 +83,14 @@
         // Example: false then true after the user grants access gives changed = true; true again
         // on the next refresh gives false.
         final boolean changed = lastAccess != null && lastAccess != now;
+        // Only transitions and the first reading are logged; unchanged refreshes stay quiet.
+        if (changed) {
+            Log.i(TAG, "Storage access changed: " + lastAccess + " -> " + now
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+        } else if (lastAccess == null) {
+            Log.d(TAG, "Storage access on first refresh: " + now
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+        }
         lastAccess = now;
         // SAF caches are rebuilt on every refresh, even when access did not change, and before the
         // event is posted.
@@ -90,6 +101,7 @@
     /** Asks for storage access: the all-files settings page from API 30, the permission before. */
     public static void requestAccess(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.i(TAG, "Opening all-files access page for " + activity.getPackageName());
             try {
                 // Opens this app's own all-files access page through the package: URI.
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -97,14 +109,18 @@
             } catch (ActivityNotFoundException e) {
                 // Falls back to the general all-files access list when no activity handles the
                 // per-app page.
+                Log.w(TAG, "Per-app all-files access page not found, opening the general list", e);
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks for both read and write; below API 23 neither branch runs, matching hasAccess
+            // Asks for both read and write; below API 23 nothing is requested, matching hasAccess
             // returning true there.
+            Log.i(TAG, "Requesting storage permissions, request code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        } else {
+            Log.d(TAG, "No storage access request needed on API " + Build.VERSION.SDK_INT);
         }
     }
 
